Sharing from the direct-invite sheet misbehaves when its data is not ready. If the sheet is opened before the member-reward config has loaded, or after it failed, every platform button posts an empty invite link, even if the link arrives while the sheet is open. An empty title or text goes out as is, and Sina then gets text that starts with a bare line break. A fast double tap opens two sheets, and the first can no longer be closed on exit. If no screen width is stored, the sheet is zero wide. Each case should degrade sensibly.

The direct-invite sheet is built in showShareDialog. Each platform button gets a listener that copies shareTitle, shareContent, shareImage and the static shareUrl as they are at that moment. The listeners later pass those copies to prepareAndPostShare, or to shareToSNS, which only reorders the arguments. prepareAndPostShare builds a UMImage, falling back to the bundled avatar when imageUrl is empty. It picks the content type for the channel and sets the text, title, target URL and image. Then it calls postShare with nothing checked.

The invite link comes from InviteVipConfigCallBack. It builds shareUrl from hyUrl plus the user id when the config arrives, and resets it to "" otherwise. onCreate fires the config, order-reward and member-info requests without waiting, and the direct-invite row is clickable at once. So a user who taps it quickly, or after the config failed, gets listeners that hold "" for the link. Whatever they tap, the share goes out with setTargetUrl(""), an invite that invites nowhere.

This holds even if the config lands a second later while the sheet is still open, because the copy was taken earlier. The QR-code page already checks InviteVipActivity.shareUrl against "" itself, so only the direct path lacks any handling.

I want the empty link handled at the point of sharing, inside prepareAndPostShare, not by blocking the sheet when it opens. Blocking would mean a toast on tap and a dead row until the user tries again. It would also do nothing for a link that arrives while the sheet is showing. prepareAndPostShare still runs in the activity, so it can read the current static shareUrl.

The rule is this. If the url passed in is empty, take the current shareUrl. If that is empty too, show a short toast, "邀请链接获取失败，请稍后再试", and return before anything is posted. That needs Toast, a new import of android.widget.Toast. It is standard Android and sits next to the widget imports already there.

Title and text have the same gap. The field comment says empty strings just flow through to the listeners. For Sina, an empty text makes content + "\n" + url start with a bare line break. For QQ and Qzone, an empty title leaves the card with no heading. I fall back in two steps. An empty title becomes "邀请会员", the same default heading the screen uses when no title extra arrives. An empty text then becomes the title.

Both fallbacks run before the channel branches, so the Sina concatenation sees the fallback text. Take the inputs title "", content "", url "L", channel 3. Today they post an empty title and the text "\nL". With the change they post the title "邀请会员" and the text "邀请会员\nL". Now take url "" while shareUrl has meanwhile become "L2", on channel 1. Today the target URL is empty. With the change it is "L2". With url "" and shareUrl still "", today something is posted with no link. With the change nothing is posted and the toast appears. TextUtils.isEmpty also covers null, so a null text no longer yields "null\nL".

The second weakness is the sheet itself. shareDialog is replaced on every showShareDialog call. A double tap can deliver two clicks before the first sheet takes input focus, and that builds two sheets. The field then holds only the second one, so onDestroy dismisses that one and the first leaks its window. It also re-runs initShareSdk and re-adds every SSO and WeChat handler.

Dialog.show sets the showing state at once, so a check at the top of showShareDialog is enough. If shareDialog is not null and isShowing(), return. I prefer this to dismissing the old sheet and building a new one. The sheet on screen is already correct, so there is no reason to rebuild it or add the handlers again. The comment on shareDialog changes to say that a call while a sheet is showing does nothing.

The third weakness is the width. lp.width is set straight from SettingsStore.getWidthPixels(). If that store has no width yet, for example after the process was restarted and SettingsStore was probably never filled, a zero makes the sheet invisible, and a negative value would mean a layout constant instead of a width. I read the stored value into a local. If it is zero or less, I use getResources().getDisplayMetrics().widthPixels. The comment above it changes to mention the fallback.

Other comments made false get fixed too. The field comment on the share strings now says what prepareAndPostShare does with empties. The javadoc of prepareAndPostShare now names the title, text and link fallbacks and the toast. The comments about the Sina text, about every media type getting the same values, and about Circle being the catch-all stay true as written. I leave channel handling alone. Rejecting a channel and platform mismatch would crash a click path for a programming error, and that is a separate change.

Callers keep what they rely on. The share listeners still pass the same arguments in the same order. Non-empty inputs give exactly the content they give today. The static shareUrl is only read here, so InviteCodeActivity, the config callback and the existing test that waits on shareUrl are unaffected.

A test should pin down the cases that show up. First, calling prepareAndPostShare with an empty url while shareUrl is set should post with that shareUrl as the target. Second, with both empty it should post nothing and show the toast. Third, empty title and text on channel 3 should produce "邀请会员" and "邀请会员\n" plus the link. Fourth, two quick showShareDialog calls should leave exactly one sheet showing, which onDestroy then dismisses.

@@ -22,6 +22,7 @@
 import android.widget.Button;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.belbera.bear.R;
 import com.belbera.bear.activity.BaseActivity;
@@ -74,13 +75,15 @@
 	BuyMemMsgBean memberMsg;
 	/**
 	 * Start as "". If they are still empty when the sheet is built, the listeners get empty
-	 * strings, and an empty image makes prepareAndPostShare use the bundled avatar.
+	 * strings; prepareAndPostShare then uses the default heading for an empty title, the title
+	 * for an empty text, and the bundled avatar for an empty image.
 	 */
 	String shareTitle = "";
 	String shareImage = "";
 	String shareContent = "";
 	/**
-	 * Kept so onDestroy can dismiss a sheet still on screen; each showShareDialog replaces it.
+	 * Kept so onDestroy can dismiss a sheet still on screen. showShareDialog replaces it, but
+	 * does nothing while it is still showing, so a second sheet never hides the first.
 	 */
 	Dialog shareDialog;
 
@@ -162,6 +165,11 @@
 	 * The bottom share sheet; the share values are taken when it is built.
 	 */
 	private void showShareDialog() {
+		// A quick second tap can arrive before the first sheet takes focus; the sheet already
+		// showing is kept, so it is not built twice and stays the one onDestroy dismisses.
+		if (shareDialog != null && shareDialog.isShowing()) {
+			return;
+		}
 		// Runs on every opening, so the SSO and WeChat handlers are built and added again each
 		// time the sheet is shown.
 		initShareSdk();
@@ -189,9 +197,15 @@
 		WindowManager.LayoutParams lp = window.getAttributes();
 		window.setGravity(Gravity.BOTTOM);
 		// 216 dp turned into pixels by DensityUtil, with the width set to the screen width
-		// SettingsStore holds, gives a full-width bottom sheet.
+		// SettingsStore holds, gives a full-width bottom sheet. When SettingsStore holds no
+		// width yet (0 or less), the display's own width is used, so the sheet is never zero
+		// wide.
 		lp.height = DensityUtil.dip2px(this, 216f);
-		lp.width = SettingsStore.getWidthPixels();
+		int screenWidth = SettingsStore.getWidthPixels();
+		if (screenWidth <= 0) {
+			screenWidth = getResources().getDisplayMetrics().widthPixels;
+		}
+		lp.width = screenWidth;
 		window.setWindowAnimations(R.style.AnimationDialog);
 		window.setBackgroundDrawableResource(android.R.color.transparent);
 		// The edited lp takes effect only once it is set back on the window.
@@ -228,10 +242,30 @@
 
 	/**
 	 * channel 0 WeChat Moments, 1 WeChat friends, 2 Qzone, 3 Sina, 4 QQ; platform must match it.
-	 * Without an image the bundled avatar is shared.
+	 * Without an image the bundled avatar is shared; without a title the default heading
+	 * 邀请会员 is used, and without a text the title. Without a link the current shareUrl is
+	 * taken; if that is empty as well, nothing is posted and a toast says so.
 	 */
 	void prepareAndPostShare(String title, String content, String imageUrl, String url,
 			int channel, SHARE_MEDIA platform) {
+		// The listeners keep the link as it stood when the sheet was built; if that was empty,
+		// the config may have loaded since, so the current shareUrl is taken instead.
+		if (TextUtils.isEmpty(url)) {
+			url = shareUrl;
+		}
+		// With no link at all the share would invite nowhere, so it is not posted.
+		if (TextUtils.isEmpty(url)) {
+			Toast.makeText(this, "邀请链接获取失败，请稍后再试", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		// Empty or null title and text fall back before the channel branches, so Sina's text
+		// never starts with a bare line break.
+		if (TextUtils.isEmpty(title)) {
+			title = "邀请会员";
+		}
+		if (TextUtils.isEmpty(content)) {
+			content = title;
+		}
 		UMImage image;
 		// An empty or null imageUrl decodes the avatar from resources; otherwise the image is
 		// taken from the URL.
